The countdown in the lamp screen is stopped in two places, on resume before a new countdown starts and on destroy. Each place has its own copy of the same null check and cancel call, written slightly differently. Stopping the countdown should live in one spot, so that a later change to how it is stopped reaches both paths. Behaviour must stay exactly as it is today.

The fragment holds its countdown in the public `timer` field. There are two places that stop it. In `onDestroy` it checks `this.timer != null` and then calls `this.timer.cancel()`, so that a countdown left running does not finish through a fragment that has no activity. In `onResume`, when `timerMillis > 1L`, it declares a local `CountDownTimer timer` that shadows the field, copies the field into it, checks it against null and cancels it. Only after that does it build a new `ExitCountDownTimer` and start it. The intent in both places is the same: stop whatever countdown is running. The two copies even differ in form, since one reads the field directly and the other goes through a shadowing local. That is easy to misread, and if the stop logic ever grows, one copy could change without the other.

I plan to add a small private method that cancels the current countdown if there is one. Both `onDestroy` and `onResume` will call it. I am deliberately not folding the "start a new countdown" part into the same helper. `onDestroy` only wants to stop, and the start depends on the `timerMillis` value that `onResume` reads, so a single "restart" method would fit only one caller. I am also not setting `timer` to null inside the helper. The current code never clears the field, and the timer dialog listener probably reads `fragment.timer` to cancel it itself. Clearing it would be a behaviour change that this cleanup should not introduce. The field stays public and keeps its name for the same reason.

Take a first resume with `timerMillis` at 60000 and `timer` still null. Today the null check skips the cancel and a 60-second `ExitCountDownTimer` starts. With the helper, the helper sees null and does nothing, and then the same countdown starts. On a second resume, the running countdown is cancelled first and a fresh 60-second countdown is started in both versions. When `timerMillis` is 1 or 0, neither version touches the timer in `onResume`. In `onDestroy`, a null `timer` is a no-op and a running one is cancelled, before and after. Cancelling a countdown that has already finished stays harmless, as it is today.

The comment in `onResume` that explains why the earlier countdown is cancelled first still holds, so it moves next to the helper call. The comment in `onDestroy` also stays true. The new method gets a short doc comment in the file's style. It uses a local copy of the field, as the resume path did, so the check and the call act on the same reference.

A test should pin down three things. After two resumes with a positive `timerMillis`, only the latest countdown is active. After `onDestroy`, the stored countdown is cancelled and the field still refers to it. A resume with `timerMillis` at 1 leaves `timer` untouched. The existing check that reads `mMillisInFuture` from `lamp.timer` should keep passing unchanged, because construction of the new countdown is untouched.

@@ -130,8 +130,7 @@
             adView.destroy();
 
         // A countdown left running would later finish through a fragment with no activity.
-        if (this.timer != null)
-            this.timer.cancel();
+        cancelTimer();
 
         super.onDestroy();
     }
@@ -266,14 +265,9 @@
         // 1, or 0, means no timer is set
         if (timerMillis > 1L)
         {
-            CountDownTimer timer;
-
             // Any earlier countdown is cancelled first so that only one runs. With timerMillis
             // 60000, each resume starts a full 60-second countdown again.
-            timer = this.timer;
-
-            if (timer != null)
-                timer.cancel();
+            cancelTimer();
 
             this.timer = (new ExitCountDownTimer(timerMillis, this));
             this.timer.start();
@@ -281,6 +275,20 @@
     }
 
     /**
+     * Cancels the current countdown, if there is one. The field keeps its reference, so listeners
+     * that read it still see the cancelled countdown.
+     */
+    private void cancelTimer()
+    {
+        CountDownTimer timer;
+
+        timer = this.timer;
+
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
      * Hides the status and navigation bars. Nothing happens when the decor view has no insets
      * controller.
      */
